setTheme reports success even when the color it gets cannot be parsed. Today such a call still saves the theme and flips the navigation bar icons, but quietly leaves the old bar color in place, so the app ends up half-switched: for example, light icons on a light bar. The web layer never learns about the problem. A call with an unparseable color should fail with an error naming the bad value, and it should leave both the saved theme and the window untouched. This should hold on every Android version, not only where the color is applied.

Today setTheme reads `theme` and `color`, works out `lightNavigation`, writes the theme to preferences with `persistTheme`, and hands the raw color string to `applyAppearance`. That method posts a runnable to the UI thread. The color is parsed only inside that runnable, with `Color.parseColor`, and only below API 35. An `IllegalArgumentException` is caught and ignored. Meanwhile `call.resolve(new JSObject())` has already run on the plugin thread, so the caller gets success no matter what happens to the color.

Ignoring the error leaves the window in a mixed state. `setAppearanceLightNavigationBars` has already been applied by the time the parse fails, so the icon colors follow the new theme while the bar keeps its old color. Take theme "dark" and color "blue-ish" on API 33. The icons turn light, the bar stays whatever light color it had, and "dark" is stored, so the next launch applies dark mode. The web layer was told nothing went wrong, so it has no reason to retry with a correct value. On API 35 and up the same call is never parsed at all and passes silently, so one mistake behaves differently depending on the device.

The cause is that validation happens last, in the wrong place and on the wrong thread. The fix is to parse the color first, in setTheme, before anything is persisted or applied. If parsing fails, call `call.reject` with a message that includes the offending string and return. Nothing else runs in that case: no `persistTheme`, no `applyAppearance`. The runnable then receives an already parsed `int`, and the try/catch around `setNavigationBarColor` can go, because it can no longer fail on input.

I considered keeping the catch in the runnable and rejecting from there instead. That does not work. The UI-thread code runs after the call has been resolved and after the theme has been stored, and if `getActivity()` returns null it never runs. Validation would then depend on whether an activity exists, which is unrelated to whether the input is valid. Parsing up front gives one answer on every API level and with or without an activity.

I will put the parsing in a small static helper next to `persistTheme`. It returns the color as an `Integer`, or null when the string cannot be parsed. This keeps setTheme readable and gives a test something to call directly without building a `PluginCall`, the same way `persistTheme` is already static and used directly in tests. The helper also treats a null string as invalid. `Color.parseColor(null)` would probably throw a `NullPointerException` rather than `IllegalArgumentException`, and the old catch would not have caught it. Since `getString` is given a default, null is unlikely, but the helper should not depend on that.

The theme handling does not change. `lightNavigation` is still `"light".equals(theme)`, and the raw theme string is still what gets stored. An unknown name like "sepia" therefore still gives light bar icons and still makes the next launch follow the system mode, which MainActivity relies on. `persistTheme`, `PREFS_NAME` and `KEY_THEME` keep their names and signatures, so the code reading preferences at startup and the existing tests that write "light" and "sepia" directly are unaffected. The default color "#F5F7FD" parses, so a call that omits `color` behaves as before.

Some comments have to change with this. The file header says setTheme stores the theme and then changes the window; it should now say the color is checked first. The comment above `call.resolve` currently says the call resolves "even when there is no activity or the color fails to parse". Only the missing-activity part stays true. The comment in the runnable about "blue-ish" throwing becomes false and should be replaced with one that only explains the API 35 restriction.

Two examples under the new code. Theme "dark" with "#1E1E1E": the parse succeeds, "dark" is stored, icons go light, the bar becomes #1E1E1E below API 35, and the call resolves. This is identical to today. Theme "dark" with "blue-ish": the call is rejected with "Invalid color: blue-ish", preferences keep whatever was stored before, the window is untouched, and this holds on API 33 and API 35 alike. Today the same input stores "dark", changes the icons and resolves.

A test should pin down the helper: "#F5F7FD" and "#1E1E1E" give their ARGB values, while "blue-ish" and null give null. For setTheme itself, a test should check that an invalid color leaves the stored theme at its previous value, for example still "light" after an earlier `persistTheme(context, "light")`, and that the call is rejected rather than resolved. Callers in the web layer that send bad colors will now see a rejected promise. That is the intended, visible difference.

@@ -1,7 +1,8 @@
 /*
  * Lets the web layer set the navigation bar appearance and color, and persists the theme name so
- * MainActivity can apply the matching night mode at the next launch. setTheme stores the theme,
- * then changes the window on the UI thread.
+ * MainActivity can apply the matching night mode at the next launch. setTheme checks the color
+ * first and rejects the call if it cannot be parsed; otherwise it stores the theme, then changes
+ * the window on the UI thread.
  */
 package ir.elvilio.drivers;
 
@@ -30,14 +31,21 @@
         // Defaults apply when the caller omits a key.
         String theme = call.getString("theme", "light");
         String color = call.getString("color", "#F5F7FD");
+        // The color is checked before anything is stored or applied, so a bad value leaves both
+        // the saved theme and the window as they were, on every API level.
+        Integer parsedColor = parseColor(color);
+        if (parsedColor == null) {
+            call.reject("Invalid color: " + color);
+            return;
+        }
         // Any theme other than "light", including "dark" or an unknown name, gives light bar
         // icons.
         boolean lightNavigation = "light".equals(theme);
         // The raw string is stored, so an unknown name makes the next launch follow the system
         // mode.
         persistTheme(getContext(), theme);
-        applyAppearance(lightNavigation, color);
-        // Resolves right away, even when there is no activity or the color fails to parse.
+        applyAppearance(lightNavigation, parsedColor);
+        // Resolves right away, even when there is no activity to apply the appearance to.
         call.resolve(new JSObject());
     }
 
@@ -48,7 +56,19 @@
             .apply();
     }
 
-    private void applyAppearance(boolean lightNavigation, String color) {
+    // Returns the color as an ARGB int, or null when the string is missing or cannot be parsed.
+    static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyAppearance(boolean lightNavigation, int color) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -65,12 +85,7 @@
             }
             // Below API 35 only; the bar color is not set on newer versions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                try {
-                    // An unparseable string such as "blue-ish" throws, leaving the current color
-                    // unchanged.
-                    window.setNavigationBarColor(Color.parseColor(color));
-                } catch (IllegalArgumentException ignored) {
-                }
+                window.setNavigationBarColor(color);
             }
         });
     }
